The parameter distribution reply carries its bucket bounds as text, so every screen that wants to compare a value against a bucket or draw the buckets on a chart has to parse start and end by itself. Each does it its own way, and string comparison gets the order wrong ("9" sorts after "10"). The half-open rule is written in a comment but nothing applies it. Buckets should expose their bounds as numbers and be able to say whether a value falls inside them. The reply should be able to find the bucket for a value and give the total report count. The parcel layout and the existing getters must stay as they are.

The class is a plain reply holder. The wrapper has a status code, a description and a list of DataBean buckets, and each bucket has a start and end held as String plus an int num. Both levels implement Parcelable. The wrapper writes int, string, then typed list. The bucket writes start, end, num. The header comment says outright that the bounds are text and must be parsed before they can be compared or charted. The field comment on start and end states the half-open rule: a value equal to end belongs to the next bucket. Nothing in the class uses that rule. It is documentation only.

That is the gap. The distribution activity takes the Data list and walks the buckets. The test does the same with the reply taken back out of an intent extra. Anything that needs a number from a bucket has to call getStart or getEnd and parse the result itself. That spreads the same parsing and the same boundary rule across callers, each of which can get them wrong in its own way. The obvious mistake is comparing the strings directly. "9".compareTo("10") is positive, so 9 looks bigger than 10. The other easy mistake is testing value <= end, which places 10 in [0, 10) against the documented rule.

I want the bucket to do this work itself. It gets getStartValue and getEndValue, which return the bound as a double, and contains(double value), which tests start <= value < end. On the wrapper I add findBucket(double value), returning the first bucket in list order that contains the value, and getTotalNum, which sums num over all buckets. These match the class's stated purpose: it describes a distribution of a parameter over reports, so "which bucket does this value fall in" and "how many reports in total" are the two questions a caller asks of it.

I keep start and end as String and leave getStart, getEnd and both Parcel paths untouched. I could change the fields to double, but that would change the JSON mapping the reply is parsed with. It would also change the parcel layout and break every caller that reads getStart today as a String. The new methods sit beside the old ones. The stored form stays exactly what the server sends, and the numeric view is computed when asked for.

The parsing goes in one private static helper, parseBound, so both getters share it. It returns Double.NaN for a null bound and for text that Double.parseDouble rejects, catching NumberFormatException. It trims the text first. I pick NaN over throwing because a reply with one bad bound should not crash a chart screen. NaN also fits naturally into contains: every comparison with NaN is false, so a bucket with an unparseable bound contains nothing, and a NaN value is in no bucket. I can then write contains as the single expression value >= getStartValue() && value < getEndValue(), with no extra branches, and say in its comment why NaN yields false.

Two examples. A bucket has start "10", end "20" and num 5. Today getStart gives "10" and getEnd gives "20". A caller checking 15 has to parse them, and a caller comparing strings would see "15" between them only by luck of equal length. Under the new lines getStartValue gives 10.0 and getEndValue gives 20.0. contains(15) is true, contains(10) is true, and contains(20) is false, which matches the field comment's example that 10 belongs to [10, 20) and not [0, 10).

Second, a reply whose Data holds [0, 10) with num 3 and [10, 20) with num 5. findBucket(10) skips the first bucket because 10 < 10 is false and returns the second. findBucket(-1) returns null. getTotalNum returns 8. For a reply whose Data is null, findBucket returns null and getTotalNum returns 0. Both can happen, since the parcel constructor's comment says createTypedArrayList gives back null when a null list was written. A null element inside the list is skipped by both loops instead of throwing.

One edge case is worth stating rather than hiding. Under the strict half-open rule, a value exactly equal to the end of the last bucket falls in no bucket, so findBucket returns null for it. If the server sets the last bucket's end to the exact maximum, the report with that maximum would not be found. I keep the rule as the class already documents it, because loosening it only for the last bucket would make contains and findBucket disagree. I write the consequence into the findBucket comment so a chart caller knows to handle null.

findBucket returns the first match in list order. Buckets are meant to be disjoint, so normally at most one matches. If the server ever sends overlapping ranges, the result is still deterministic. The writeToParcel comment already says list order survives the round trip, so a bucket found before parcelling is the same one found after.

Comments need mending. The header says comparing or charting needs the bounds parsed first. That is no longer the caller's burden, so I reword it to name the numeric getters and the containment helpers. The field comment on start and end gets one more sentence saying contains applies the half-open rule to the parsed bounds. The parcel comments stay accurate, because neither read nor write order changes.

Nothing else in the program has to change. MsgCode, MsgDesc, getData and the DataBean getters and setters keep their names and results, so the activities that check getMsgCode() == 0 and read getData() behave exactly as before. No new import is needed: Double, NumberFormatException and List are already available.

A test should pin down the boundary: contains is true at start and false at end. It should cover a bound like "abc" or null giving NaN and contains false, and a padded bound like " 10 " parsing to 10.0. It should check findBucket on the shared edge between two buckets, on a value below every bucket, and on a null Data. getTotalNum should be checked on a list with a null element. A round trip through a Parcel should show getStartValue unchanged afterward, which confirms the numeric view depends only on the strings that travel.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply of parameter buckets and lets it travel in a Parcel. The wrapper writes its status
  * code, its description and then the bucket list, and each bucket writes its bounds and then its
- * count. The bucket bounds are text, so comparing or charting them needs them parsed to numbers
- * first.
+ * count. The bucket bounds are text; getStartValue and getEndValue parse them to numbers for
+ * comparing or charting, and contains and findBucket apply the half-open rule to a value.
  */
 package com.it.hnc.cloud.bean.maintenanceBean;
 
@@ -70,6 +70,40 @@
         this.Data = Data;
     }
 
+    /**
+     * Sum of num over all buckets, the number of reports counted in this distribution. Returns 0
+     * when Data is null or empty.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bucket : Data) {
+            if (bucket != null) {
+                total += bucket.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First bucket, in list order, whose half-open range [start, end) holds value, or null when
+     * Data is null or no bucket holds it. A value equal to the end of the last bucket is outside
+     * every bucket under that rule.
+     */
+    public DataBean findBucket(double value) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bucket : Data) {
+            if (bucket != null && bucket.contains(value)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +122,8 @@
 
         /**
          * The bounds are kept as the strings given. Under the half-open rule, a value equal to end
-         * belongs to the next bucket; for example, 10 falls in [10, 20), not [0, 10).
+         * belongs to the next bucket; for example, 10 falls in [10, 20), not [0, 10). contains
+         * applies this rule to the parsed bounds.
          */
         private String start;
         private String end;
@@ -137,12 +172,36 @@
             this.end = end;
         }
 
+        /**
+         * start parsed as a number, or Double.NaN when start is null or not a number. Surrounding
+         * blanks are ignored.
+         */
+        public double getStartValue() {
+            return parseBound(start);
+        }
+
+        /**
+         * end parsed as a number, or Double.NaN when end is null or not a number. Surrounding
+         * blanks are ignored.
+         */
+        public double getEndValue() {
+            return parseBound(end);
+        }
+
         public int getNum() {
             return num;
         }
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Whether value lies in [start, end). False when either bound does not parse, since every
+         * comparison with Double.NaN is false, and false for a NaN value too.
+         */
+        public boolean contains(double value) {
+            return value >= getStartValue() && value < getEndValue();
         }
 
         @Override
@@ -156,5 +215,16 @@
             dest.writeString(end);
             dest.writeInt(num);
         }
+
+        private static double parseBound(String bound) {
+            if (bound == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(bound.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
